When a failure handler throws, the task hands that new exception straight back to the failure handlers. If call() fails and an onException override rethrows or wraps the exception, onException runs a second time with its own exception. The same happens to an onThrowable override that throws. Any error dialog or cleanup in the handler then runs twice for one failed run.

Each run should reach the failure handlers at most once. A throw from onSuccess should still be reported through onException or onThrowable. A throw from a failure handler should only be logged. onFinally should still run last in every case.

The code that posts results back to the main thread nests two try blocks. The inner try calls onSuccess when there is no failure, or dispatch(failure) when there is one. Its catch sends whatever escaped to dispatch(t). The outer catch logs anything that escapes that second dispatch, and the finally calls onFinally. The comment above the block says a throw from the first failure handler is meant to go back to dispatch.

That is the weakness. The inner catch cannot tell a throw from onSuccess apart from a throw by the failure handler it has just called. Both land in dispatch(t), so the same family of handlers is called again with the exception it raised itself.

Here is an example. call() throws IOException("timeout"), and a subclass's onException shows an error and then throws new RuntimeException(e). Today onException runs with the IOException, throws, and runs again with the RuntimeException. It shows the error a second time and throws again, and only then does the outer catch log it. onFinally runs once, after both calls.

An Error behaves the same way. Say call() throws an OutOfMemoryError and an onThrowable override throws. Then onThrowable is called a second time with its own exception. The default onException forwards to onThrowable, and one subclass overrides onThrowable and calls super, presumably to put up some UI. So an onThrowable that throws gets a second call in either path.

A throw from onSuccess should keep going to the failure handlers, because the class Javadoc promises it. The fix is to track which stage failed. I run onSuccess in its own try, and if it throws I keep that throwable as the failure. Then, only if there is a failure, I call dispatch exactly once. That single call sits directly inside the outer try, so anything a failure handler throws goes to the existing Log.e with the existing message. The finally keeps calling onFinally, so it still runs last on every path.

I also considered simpler options. I could keep the nested shape and add a flag marking that dispatch has already run. But that flag would be state spread across two catch blocks, and deciding the route before calling a handler is easier to follow. I could also swallow a throw from onSuccess instead of dispatching it. That would break the documented contract and change what current callers get when their success handling fails, so I keep that route.

Under the new shape, the IOException example calls onException once. Its RuntimeException is logged as "Throwable caught while reporting background failure", and then onFinally runs. A successful call whose onSuccess throws IllegalStateException still gets exactly one onException(IllegalStateException). If that handler throws too, the throw is logged, which is the same outcome as today. If onSuccess throws an Error, dispatch still routes it to onThrowable, because dispatch is unchanged.

Some things stay as they are. A throw from onFinally still escapes to the looper, since nothing catches the finally block. The log text and the Exception/Throwable split in dispatch do not change. The result is still passed to onSuccess unchanged. The parameter failure is not final, so assigning the onSuccess throwable to it works.

Comments have to follow the behaviour. The comment inside deliver now describes a single dispatch and says a throw from a failure handler is only logged. The file header, which spells out the routing, gets a sentence saying the same. The class Javadoc keeps its sentence about onSuccess and adds that a throw from onException or onThrowable is only logged. The dispatchException Javadoc can now say it runs at most once per run of call(), which was false before, because a throwing onException fed back into it.

A test should use an onException that counts its calls and always throws. With call() throwing, it should see exactly one call and exactly one onFinally. With call() returning and onSuccess throwing, it should see one onException call carrying the onSuccess exception and one onFinally. A third case should have call() throw an Error and onThrowable throw, and check that onThrowable runs once. The existing test support reaches into the executor through reflection, so those tests can probably still drain the pool and the main looper the same way.

@@ -2,8 +2,10 @@
  * Wraps call() so that it runs on a shared fixed pool of daemon threads, then posts the outcome to
  * the main looper. There deliver routes it: a result goes to onSuccess, an Exception goes through
  * dispatchException to onException, and any other Throwable goes to onThrowable, with onFinally
- * last in every case. Each execute() submits one more run of call(), so executing the same
- * instance twice calls it twice and reports twice.
+ * last in every case. A throw from onSuccess is routed the same way, while a throw from the
+ * failure handler itself is only logged, so no handler is called back with its own exception.
+ * Each execute() submits one more run of call(), so executing the same instance twice calls it
+ * twice and reports twice.
  */
 package com.daltazo.legion.util;
 
@@ -20,7 +22,8 @@
 /**
  * Runs {@link #call()} on a background thread and reports back on the main thread: onSuccess
  * with the result, or onException (onThrowable for errors) with what call threw, then always
- * onFinally. An exception thrown by onSuccess goes to onException too.
+ * onFinally. An exception thrown by onSuccess goes to onException too, but one thrown by
+ * onException or onThrowable is only logged and never handed back to a failure handler.
  * Unlike android.os.AsyncTask it may be created and executed from any thread.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
@@ -74,23 +77,25 @@
     }
 
     private void deliver(ResultT result, Throwable failure) {
-        // The inner catch sends a throw from onSuccess, or from the first failure handler, to
-        // dispatch. If that second dispatch throws as well, the outer catch only logs it.
+        // A throw from onSuccess becomes the failure to report. Whatever the failure is, it is
+        // dispatched exactly once; if the failure handler throws, the outer catch only logs it
+        // instead of handing the handler its own exception.
         try {
-            try {
-                if (failure == null) {
+            if (failure == null) {
+                try {
                     onSuccess(result);
-                } else {
-                    dispatch(failure);
+                } catch (Throwable t) {
+                    failure = t;
                 }
-            } catch (Throwable t) {
-                dispatch(t);
+            }
+            if (failure != null) {
+                dispatch(failure);
             }
         } catch (Throwable t) {
             Log.e(TAG, "Throwable caught while reporting background failure", t);
         } finally {
             // onFinally runs in every branch above, after success, after a handled failure, and
-            // after the logged double failure.
+            // after a failure handler that threw and was logged.
             onFinally();
         }
     }
@@ -106,7 +111,7 @@
 
     /**
      * Hands an exception of call or onSuccess to onException; subclasses may route some
-     * exceptions elsewhere first.
+     * exceptions elsewhere first. It runs at most once for each run of call().
      */
     protected void dispatchException(Exception e) {
         onException(e);
